The tournament details screen builds a fresh pair of tab fragments every time its view is created, even when the child fragment manager already holds both tabs and the pager will use those. The spare fragments are never shown, and they pile up if the same screen has its view created again. What a tab is also lies scattered: its fragment, its title and the number of tabs are kept in step by position only. Tab fragments should be created only when the pager really needs one, and each tab should be described in one place. Tab order, titles and the opening tab stay as they are.

The screen has two tabs, the matches and the bet race board. At present setupTabs creates a fragment for each, puts them into the tabFragments list at index 0 and 1, and then calls setupViewPager, which hands that list to TournamentPagerAdapter. The adapter's getItem simply returns whatever lies at the requested index. On the very first opening this works: two fragments are made, and the pager asks for both.

The trouble is in how FragmentPagerAdapter uses getItem. Before it asks for a fragment, it looks in the fragment manager for one already registered under a tag made from the pager's view id and the item id, which by default is the position. Only if that lookup finds nothing does it call getItem. So getItem is meant to be a factory for missing pages, while here it is a lookup into fragments that have been built whether or not anybody wants them.

Take a recreation after a configuration change. The new TournamentDetailsFragment instance starts with an empty list, but its child fragment manager restores the two tab fragments from saved state. setupTabs still creates two more and stores them. The pager finds the restored pair by tag, never calls getItem, and the two new objects sit in the list unattached for as long as the screen lives. Anyone who later reaches into tabFragments to talk to a tab would be talking to a fragment that has no view.

The second case is a view that is destroyed and created again while the fragment instance survives, as happens when a fragment comes back from the back stack. The list is a final field and is never cleared, and add with an index inserts rather than replaces. After the first view it holds the matches fragment and the race fragment. After the second it holds four entries: the new matches fragment, the new race fragment, then the older two pushed to index 2 and 3. A third view makes it six. Nothing visible goes wrong, because the adapter reports two pages and the manager still has the original pair, but each round leaves two more useless objects behind.

The same code has a structural awkwardness that feeds the problem. What makes up a tab is spread over setupTabs, which fixes the order, getCount, which returns a literal 2, and the switch in getPageTitle, which repeats the order for the titles. The comments have to warn that the list must be filled before setAdapter and that its order must match the titles. Swapping the two add calls alone would put the matches title over the race board, and the compiler would say nothing.

I want one description per tab that carries both the title and the way to make the fragment. A private enum, TournamentTab, fits well: its constants have a natural order, each can hold a string resource id, and each can implement createFragment for itself. The adapter then takes its page count from the number of constants, its titles from the constant at the position, and its fragments from the same constant, but only when getItem is actually called.

A smaller remedy would be to clear tabFragments at the start of setupTabs. That stops the growth, but it still builds two fragments for nothing after each recreation, and it keeps the list, the literal count and the switch in need of agreement. Another option is to look up the restored fragments in the child manager and put those into the list. That depends on the tag format that the adapter builds privately, which I do not want to copy. Letting the library do its own lookup and answering only when asked is less code and relies on the documented role of getItem.

The fragments need the tournament id, the start and end dates and, for the race board, showStandings. I pass the hosting TournamentDetailsFragment to createFragment and read those fields from it, instead of adding a parameter object or a second read of the arguments. Nested types can read the private fields, so nothing has to be opened up. The adapter holds a reference to the host for this, which is no longer-lived than what it already has, since it lives with the pager in the host's own view and already works on the host's child fragment manager.

Timing matters more once creation is deferred, because the fields must be filled by the time the pager asks. onViewCreated assigns showStandings and sets the title text before the call that builds the tabs, and that call keeps its place at the end of the block. The pager can only request a page once it has an adapter, so every request comes after the assignments. With setupTabs reduced to nothing but the choice of the opening page, I fold that into setupViewPager and call the latter directly.

For a first opening with, say, tournament id 7 and showStandings true, the present code makes the matches fragment for 7 and the race fragment for 7 with true, and getItem(0) and getItem(1) return them. Under the new code getItem(0) makes the matches fragment from the same id and dates, and getItem(1) makes the race fragment with the same id, dates and flag. If the screen is then recreated, the present code makes two more for 7, while the new code makes none, since getItem is not reached.

The opening tab is still the first: setCurrentItem gets TournamentTab.MATCHES.ordinal(), which is 0. The page limit continues to come from adapter.getCount(), which yields 2 as before, so both tabs stay alive while the other is on screen. Position 0 still reads R.string.sport_tournament_main and position 1 R.string.leader_board_header. Page positions matter for restored state as well, because the default item ids come from them, so the order of the constants has to be treated as fixed, and the comment on the enum should say so.

One detail does differ on paper. getPageTitle today falls back to the base class for positions other than 0 and 1, whereas indexing the tab array with such a position would throw. The pager and the tab layout only ask for positions below getCount(), and the adapter is a private class, so no such request arises. Keeping an unreachable default branch would only bring back a second place that knows the number of tabs.

Some comments become false along the way: the file's opening description speaks of a shared tab list, and the adapter's own comment warns about filling that list before setAdapter. Both need to describe creation on demand. The java.util list imports go too, since nothing else there needs them. Outside the class nothing should change; the screen is opened through newInstance by MivoLiaFragment, and an existing test waits for this fragment to appear with expected text, and neither depends on how the tabs are made.

A test worth having would open the screen, let the pager lay out, recreate the activity, and check that the child fragment manager holds exactly two tab fragments, with the matches tab at position 0 and the race board at 1. It should also check the two tab titles and that page 0 is selected on first opening. The absence of spare objects is harder to observe from outside, because they are never attached; the structure of the new code guarantees it, as the only place that creates a tab fragment is getItem.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament in two swipeable tabs, its matches and a bet race board, under a header with
  * the tournament name and the current user. newInstance stores the id, name, dates and standings
- * flag in the arguments. onViewCreated reads them back, sets the title, and only then builds both
- * tab fragments and the pager. The pager adapter reads the same tab list by position, so the list
- * is filled before the adapter is created. Tapping the header avatar goes back through the
- * activity.
+ * flag in the arguments. onViewCreated reads them back, sets the title, and only then sets up the
+ * pager. TournamentTab describes the tabs in display order, and the pager adapter creates a tab's
+ * fragment from it only when the pager has none for that page. Tapping the header avatar goes back
+ * through the activity.
  */
 package app.tournament.details;
 
@@ -23,9 +23,6 @@
 import com.Jambobet.sport.R;
 import com.selvetia.totogaming.application.mivolia.details.MivoLiaTournamentDetailsViewModel;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.core.AppConfig;
 import app.cytaria.MivoLiaTabsFragment;
@@ -46,16 +43,10 @@
      */
     private boolean showStandings = true;
 
-    /**
-     * Index 0 holds the matches tab and index 1 the bet race tab. The adapter reads this list
-     * directly, so the order must match the titles in getPageTitle().
-     */
-    private final List<BaseActivityFragment> tabFragments = new ArrayList<>(2);
-
     private void setupViewPager() {
         final TournamentPagerAdapter adapter = new TournamentPagerAdapter(requireContext(),
                 getChildFragmentManager(),
-                tabFragments);
+                this);
 
         final ViewPager pager = binding.pager;
         final TabLayout tabLayout = binding.tabLayout;
@@ -64,15 +55,8 @@
         // A limit equal to the page count keeps both tab fragments alive while the other tab is
         // shown.
         pager.setOffscreenPageLimit(adapter.getCount());
-    }
-
-    private void setupTabs() {
-        // Both tabs get the same id and date range; only the second also receives showStandings.
-        tabFragments.add(0, TournamentMatchesFragment.newInstance(tournamentId, startDate, endDate));
-        tabFragments.add(1, MivoLiaTabsFragment.newInstance(tournamentId, startDate, endDate, showStandings));
-        setupViewPager();
         // Opens on the matches tab.
-        binding.pager.setCurrentItem(0);
+        pager.setCurrentItem(TournamentTab.MATCHES.ordinal());
     }
 
     private void onHeaderBackClick(View view) {
@@ -129,7 +113,8 @@
             // it.
             showStandings = getArguments().getBoolean("show_standings");
             binding.includedUser.titleText.setText(getArguments().getString("tournament_name_key"));
-            setupTabs();
+            // The tabs read the fields above from here on, so this call comes last.
+            setupViewPager();
         }
         binding.includedUser.avatar.setOnClickListener(this::onFooterBackClick);
         // Binds the current user from the app-wide config into the header.
@@ -137,49 +122,75 @@
     }
 
     /**
-     * This adapter does not copy the list it is given. The list must be filled before setAdapter
-     * is called, because getCount() reports two pages regardless of its size.
+     * The tabs in display order, each with its title and the way to create its fragment. The
+     * pager matches restored fragments to pages by position, so the order must stay stable.
+     */
+    private enum TournamentTab {
+
+        MATCHES(R.string.sport_tournament_main) {
+            @Override
+            Fragment createFragment(TournamentDetailsFragment host) {
+                return TournamentMatchesFragment.newInstance(host.tournamentId,
+                        host.startDate, host.endDate);
+            }
+        },
+
+        // Gets the same id and date range as the matches tab, and showStandings as well.
+        BET_RACE(R.string.leader_board_header) {
+            @Override
+            Fragment createFragment(TournamentDetailsFragment host) {
+                return MivoLiaTabsFragment.newInstance(host.tournamentId,
+                        host.startDate, host.endDate, host.showStandings);
+            }
+        };
+
+        final int titleRes;
+
+        TournamentTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment from the host's fields, which must already be filled.
+         */
+        abstract Fragment createFragment(TournamentDetailsFragment host);
+    }
+
+    /**
+     * Shows one page per TournamentTab. The host's fields must be filled before setAdapter is
+     * called, because the pager may ask for a page at any time after that.
      */
     private static final class TournamentPagerAdapter extends FragmentPagerAdapter {
 
         private final Context context;
-        private final List<BaseActivityFragment> fragments;
+        private final TournamentDetailsFragment host;
+        private final TournamentTab[] tabs = TournamentTab.values();
 
         TournamentPagerAdapter(Context context,
                                FragmentManager fm,
-                               List<BaseActivityFragment> fragments) {
+                               TournamentDetailsFragment host) {
             // With this behavior only the visible tab's fragment reaches the resumed state; the
             // other stays started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
-            this.fragments = fragments;
+            this.host = host;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment already in the shared list rather than creating one; position
-            // is 0 or 1.
-            return this.fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page, so restored
+            // tabs are reused and never built twice.
+            return tabs[position].createFragment(host);
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at two rather than read from the fragment list. An empty list
-            // would throw in getItem() once the pager asks for a page.
-            return 2;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 falls back to the base class, which returns null.
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.sport_tournament_main);
-                case 1:
-                    return context.getString(R.string.leader_board_header);
-                default:
-                    return super.getPageTitle(position);
-            }
+            return context.getString(tabs[position].titleRes);
         }
     }
 }
